When the confirmation PIN does not match the new PIN, the screen shows a toast but stays on the confirmation step with the wrong digits still in the box. The user cannot re-enter the new PIN. A mismatch should return to new-PIN entry with an empty box, keeping the already-verified old PIN.

Today the finish listener handles the third complete entry by storing it in newPasswordCopy and calling one of the three request methods. Each of those methods compares newPassword with newPasswordCopy. On a mismatch it shows "两次密码输入不一致，请重新输入" and returns. The comment in requestSetPassword says nowIndex stays at 2. Nothing calls setData, so the title still asks for confirmation and the box still holds the rejected six digits. The only way forward is to delete them and try to match a first entry the user may have mistyped. There is no way back to choose a different new PIN short of leaving the screen.

I want the mismatch handled once, in the listener, before any request method is chosen. On a mismatch it shows the same toast and calls setData(1, oldPassword). That moves nowIndex to 1, sets the title to "请输入新密码" and clears the input. Passing oldPassword rather than "" matters because step 1 writes its argument into oldPassword. For type 1 that keeps the old PIN typed at step 0, so the user does not have to authenticate again. For types 0 and 2, oldPassword is already "", so nothing changes for them. Going back to step 0 instead would be heavier than needed, because it wipes every stored value.

The checks inside the three request methods stay as a safeguard. They no longer trigger from the listener, so the comment claiming nowIndex stays at 2 becomes false and needs rewording. Clearing the box through setText("") could fire the listener, but the existing length check below 6 already ignores that. The comparison is the same NoNullUtils.isEqule call on the same fields, so matching entries still reach the same request.

Example with type 1: old PIN "111111", new "123456", confirmation "123457". Today the user gets the toast, stays at step 2 with "123457" in the box, and oldPassword is still "111111". With the new behaviour the user gets the toast, the title reads "请输入新密码", the box is empty, nowIndex is 1 and oldPassword is still "111111". Entering "654321" twice then sends old_password "111111" and new_password "654321". A test should cover that mismatch-then-retry sequence, and check that no request is made on the mismatched entry.

@@ -109,6 +109,13 @@
                     // At step 2 the entry is kept as the confirmation, and type picks the endpoint
                     // that receives it.
                     newPasswordCopy = passwordInputView.getOriginText();
+                    // A mismatched confirmation goes back to new-PIN entry with an empty box.
+                    // oldPassword is passed through so type 1 keeps the old PIN from step 0.
+                    if (!NoNullUtils.isEqule(newPassword, newPasswordCopy)) {
+                        ToastUtils.showLongToast("两次密码输入不一致，请重新输入");
+                        setData(1, oldPassword);
+                        return;
+                    }
                     if (type == 0) {
                         requestSetPassword();
                     } else if (type == 1) {
@@ -134,8 +141,8 @@
      * without user info) and the confirmed PIN.
      */
     private void requestSetPassword() {
-        // If the confirmation does not match, a toast is shown and nothing is sent. nowIndex stays
-        // at 2.
+        // The finish listener already sends a mismatch back to step 1. This check only guards
+        // against sending a request with an unconfirmed PIN.
         if (!NoNullUtils.isEqule(newPassword, newPasswordCopy)) {
             ToastUtils.showLongToast("两次密码输入不一致，请重新输入");
             return;
